The onboarding tests only partly cover the fingerprint login. The only setup case turns the offer down after a rotation. Nothing checks that a fingerprint touched at setup opens home and later unlocks the subject lock without a PIN. Nothing checks that a failed touch is asked for again, or that refusing leaves the lock on the PIN. The wrong-study-code case stops at the toast and never shows the subject can correct the code. The reset case never shows the old PIN stops working. Cover these flows, and keep the shared activation and lock steps usable by every case.

The class says in its own summary that it follows the fingerprint login "offered at setup, or at a PIN login when a fingerprint was enrolled later". The second half has a real test: a fingerprint enrolled after onboarding, the PIN typed at the lock, the dialog shown, the touch succeeding and training opening. The first half has only one narrow test. It turns the offer down after a rotation and checks that home still opens. The main outcomes of the setup offer are not exercised. A touch that succeeds, a touch that fails, a refusal without rotation, and what each of them means for the lock that home asks for next all go untested.

Two other flows stop short of the interesting part. The wrong-study-code test types "ZZZ999", waits for the toast "The study code is not valid." and checks that the keypadView is still shown. "Stays" is only half of what a subject needs. The subject also has to be able to clear the code and type the right one on the same screen. The forgotten-PIN test sets the new PIN "13571357" and then logs in with "1357". It never checks that "2468", the PIN the subject onboarded with, no longer opens anything. A reset that quietly kept both PINs valid would pass it.

Before adding cases, I want the shared steps to be reusable. The activation walk appears word for word in two places: the welcome-then-subject test and setUpSubject. Both start from the launcher, type "SAN891", press welcomeNextButton, press the subject enrolment button and wait for activationSubjectTitle. I am lifting that into one helper that returns the activation screen asking for the subject code. Both places will then call it. The helper belongs with startFromLauncher, next to the other navigation helpers, and is package-private like setUpSubject.

The lock has the same issue. subjectLock builds home from onboard(), idles, and builds SubjectAuthActivity from home's next started intent. The new fingerprint cases need the same thing but from a different intent: the one setup returns after a fingerprint touch or refusal. So I am splitting subjectLock into a helper that takes the home intent and a one-line subjectLock that passes onboard(). While I am there, the split helper asserts that home really asked for SubjectAuthActivity before building it. The locked-home test already asserts this. Putting it in the helper turns a later mistake into a clear assertion failure, not a lock screen built without the intent home sent. Nothing outside this class calls subjectLock; callers elsewhere use onboard, type, waitFor, shown, shownKey and startFromLauncher, and none of those change signature or behaviour.

For the fingerprint dialog, the existing fingerprintDialog helper waits until the fragment tagged with FingerprintDialog's simple name exists. A refusal case needs the opposite question: is there no such fragment right now? I am adding a small boolean check that looks up the same tag, and fingerprintDialog will wait on it, so the tag lookup lives in one place. A second helper mirrors onboard(). It runs setUpSubject, waits for the dialog, makes the reader's authentication succeed, waits for the next started activity and returns its intent. Both the touch-at-setup case and the lock case use it.

The new cases, in order. A touch at setup opens home: enrol, onboard with the fingerprint, and assert HomeActivity. A failed touch is asked for again: enrol, set up, wait for the dialog, call authenticationFails on the shadow reader and idle. Then assert that no activity has started and that the dialog is still showing. Then make it succeed and assert home. A refusal without rotation also opens home: the same cancel_button click the rotation test uses, then waiting for the setup screen to finish as that test does. On the lock built from that home intent, no fingerprint dialog is up and the keypad is shown, because the subject chose the PIN. A touch at setup unlocks the lock without a PIN: enrol, onboard with the fingerprint, build the lock from that intent, wait for the dialog, succeed, and assert QuestionnaireActivity. No type call comes before it.

For the refusal case I deliberately stop at the state of the lock when it opens. I do not assert what happens after the PIN is typed. The existing later-enrolment test shows that a PIN login can offer the fingerprint again, and I do not want to pin down whether a subject who refused at setup is asked again at login. That is a product choice, not something this class claims. "No dialog when the lock opens, keypad on screen" is the part the summary promises.

For the failed touch, the check needs care. authenticationFails drives the authentication callback with a failure. I idle the main looper once, so anything the dialog posts in response has run. Then two things must hold: shadowOf(setup).peekNextStartedActivity() is null, and the dialog returned by fingerprintDialog still reports getDialog().isShowing(). If the screen treated one failure as a refusal, the first assertion would catch the home intent, or the second would catch a dismissed dialog. The success that follows then shows the same dialog can still complete.

The corrected study code follows the subject-code test, which already clears "WXYZ12" with six clicks on keypad_delete_alpha before typing "PAT001". The new case types "ZZZ999", waits for the same toast, clears the six characters the same way and types "SAN891". It then waits for welcomeStudyName to show "SAN10891", the exact condition of the first test. Under the present tests, "ZZZ999" only gives the toast and a visible keypadView. Under the new case, the same input is followed by a successful activation on the same screen.

The old-PIN check goes into the existing reset test, right after the keypad comes back and subjectResetPinTitle is gone. The existing three-wrong-PIN loop checks the forgotten link right after each type call without waiting, so the lock's PIN check settles within the looper idles type already does. So after typing "2468" I can assert at once that peekNextStartedActivity is null and the keypad is still there. The test then types "1357" as before and still expects QuestionnaireActivity. One wrong attempt is below the three that bring up the forgotten link, so the new PIN's login stays the same. Today "2468" after a reset is never tried. With the new lines it must start nothing.

Other things have to change with these. assertFalse is not imported yet, and the refusal case needs it, so the static import joins the other Assert imports. The class summary has to describe the new flows. It now mentions the corrected study code, the old PIN the login no longer takes, and the three setup outcomes and what they mean for the lock. The summary is long, but it is the only description of scope this class has, and the reset and fingerprint lines it carries would otherwise be wrong.

Edge cases the helpers must not break: the rotation test still calls fingerprintDialog on the recreated activity, and the refactored helper keeps its wait, its ten-second limit through waitFor, and its cast. onboard() still returns whatever setup opens first, so callers elsewhere still get the home intent when no fingerprint is enrolled. The freshInstall step already resets the store, counters, bus and locale before each test. The fingerprint shadows come from the application context, and the new cases start with enrolAFingerprint as the rotation test does.

@@ -1,6 +1,7 @@
 package com.jaldevio.sdk.baselineapp.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the app's start: start and routing, the study code typed on the keypad, welcome and the
- * enrolment choice, the subject code, which opens the subject's setup, the PIN and its
- * confirmation, the security question and answer, whose submission opens the home screen, the
- * subject lock on home, the PIN login, where wrong PINs lead to the forgotten-PIN link, and the
- * training questionnaire that the first login opens, the forgotten PIN: the security answer, then
- * a new PIN that the login takes; home's devices button, whose Fitbit entry opens the Fitbit
- * dashboard; and the fingerprint login offered at setup, or at a PIN login when a fingerprint was
- * enrolled later.
+ * From the app's start: start and routing, the study code typed on the keypad, where a wrong one
+ * can be cleared and typed again, welcome and the enrolment choice, the subject code, which opens
+ * the subject's setup, the PIN and its confirmation, the security question and answer, whose
+ * submission opens the home screen, the subject lock on home, the PIN login, where wrong PINs lead
+ * to the forgotten-PIN link, and the training questionnaire that the first login opens, the
+ * forgotten PIN: the security answer, then a new PIN that the login takes and the old one that it
+ * no longer takes; home's devices button, whose Fitbit entry opens the Fitbit dashboard; and the
+ * fingerprint login offered at setup, where a touch that fails is asked for again, one that
+ * succeeds opens home and unlocks the later lock without a PIN, and a refusal opens home and leaves
+ * the lock on the PIN, or offered at a PIN login when a fingerprint was enrolled later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -114,13 +117,7 @@
 
     @Test
     public void welcomeThenSubjectChoiceThenTheSubjectCodeOpensTheSetup() {
-        Activity activation = startFromLauncher();
-        type(activation, "SAN891");
-        waitFor(() -> shown(activation, R.id.welcomeNextButton));
-        activation.findViewById(R.id.welcomeNextButton).performClick();
-        waitFor(() -> shown(activation, R.id.activationEnrolmentSelectionSubjectButton));
-        activation.findViewById(R.id.activationEnrolmentSelectionSubjectButton).performClick();
-        waitFor(() -> shown(activation, R.id.activationSubjectTitle));
+        Activity activation = subjectCode();
 
         type(activation, "WXYZ12");
         waitFor(() -> "The subject code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +177,11 @@
         type(auth, "13571357");
         waitFor(() -> keypad(auth.getWindow().getDecorView()) != null && !shown(auth, R.id.subjectResetPinTitle));
 
+        // The PIN the subject onboarded with no longer opens anything.
+        type(auth, "2468");
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        assertNotNull(keypad(auth.getWindow().getDecorView()));
+
         type(auth, "1357");
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(QuestionnaireActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
@@ -201,9 +203,17 @@
 
     /** Onboards the subject and opens home, which asks for the subject lock; returns the lock screen. */
     static Activity subjectLock() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class, onboard()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity auth = Robolectric.buildActivity(SubjectAuthActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return lockOf(onboard());
+    }
+
+    /** Opens home from the intent setup returned, then the subject lock home asks for; returns the lock screen. */
+    static Activity lockOf(Intent home) {
+        Activity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(SubjectAuthActivity.class.getName(), lock.getComponent().getClassName());
+        Activity auth = Robolectric.buildActivity(SubjectAuthActivity.class, lock).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return auth;
     }
@@ -217,13 +227,7 @@
 
     /** Activates the study and the subject, then submits the PIN and the security answer in the setup screen it returns. */
     static ActivityController<SubjectSetupActivity> setUpSubject() {
-        Activity activation = startFromLauncher();
-        type(activation, "SAN891");
-        waitFor(() -> shown(activation, R.id.welcomeNextButton));
-        activation.findViewById(R.id.welcomeNextButton).performClick();
-        waitFor(() -> shown(activation, R.id.activationEnrolmentSelectionSubjectButton));
-        activation.findViewById(R.id.activationEnrolmentSelectionSubjectButton).performClick();
-        waitFor(() -> shown(activation, R.id.activationSubjectTitle));
+        Activity activation = subjectCode();
         type(activation, "PAT001");
         waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
         ActivityController<SubjectSetupActivity> controller = Robolectric.buildActivity(SubjectSetupActivity.class,
@@ -263,8 +267,67 @@
 
     /** The fingerprint dialog an activity shows, once it shows. */
     private static FingerprintDialog fingerprintDialog(Activity activity) {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) != null);
+        waitFor(() -> fingerprintDialogShown(activity));
         return (FingerprintDialog) activity.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName());
+    }
+
+    /** Whether an activity shows the fingerprint dialog right now. */
+    private static boolean fingerprintDialogShown(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) != null;
+    }
+
+    /** Onboards the subject as onboard does, then touches the fingerprint setup offers; returns the intent of the screen it opens. */
+    private static Intent onboardWithAFingerprint() {
+        Activity setup = setUpSubject().get();
+        fingerprintDialog(setup);
+        reader().authenticationSucceeds();
+        waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFingerprintTouchedAtSetupOpensHome() {
+        enrolAFingerprint();
+        assertEquals(HomeActivity.class.getName(), onboardWithAFingerprint().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFingerprintThatFailsAtSetupIsAskedForAgainAndThenOpensHome() {
+        enrolAFingerprint();
+        Activity setup = setUpSubject().get();
+        FingerprintDialog dialog = fingerprintDialog(setup);
+        reader().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(setup).peekNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+
+        reader().authenticationSucceeds();
+        waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFingerprintOfferTurnedDownAtSetupOpensHomeAndLeavesTheLockOnThePin() {
+        enrolAFingerprint();
+        Activity setup = setUpSubject().get();
+        fingerprintDialog(setup).getDialog().findViewById(R.id.cancel_button).performClick();
+        waitFor(setup::isFinishing);
+        Intent home = shadowOf(setup).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        Activity auth = lockOf(home);
+        assertFalse(fingerprintDialogShown(auth));
+        assertNotNull(keypad(auth.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aFingerprintTouchedAtSetupUnlocksTheLockWithoutAPinAndOpensTraining() {
+        enrolAFingerprint();
+        Activity auth = lockOf(onboardWithAFingerprint());
+        fingerprintDialog(auth);
+        reader().authenticationSucceeds();
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -299,6 +362,21 @@
         assertTrue(shown(activation, R.id.keypadView));
     }
 
+    @Test
+    public void aWrongStudyCodeCanBeClearedAndTheRightOneOpensTheWelcome() {
+        Activity activation = startFromLauncher();
+        type(activation, "ZZZ999");
+        waitFor(() -> "The study code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activation).peekNextStartedActivity());
+
+        for (int i = 0; i < 6; i++) {
+            activation.findViewById(R.id.keypad_delete_alpha).performClick();
+        }
+        type(activation, "SAN891");
+        waitFor(() -> shown(activation, R.id.welcomeStudyName)
+                && "SAN10891".equals(((TextView) activation.findViewById(R.id.welcomeStudyName)).getText().toString()));
+    }
+
     public static Activity startFromLauncher() {
         Activity instance = Robolectric.buildActivity(InstanceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,6 +385,18 @@
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
         Activity activation = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activation;
+    }
+
+    /** Starts from the launcher, activates the study and chooses the subject enrolment; returns the activation screen asking for the subject code. */
+    static Activity subjectCode() {
+        Activity activation = startFromLauncher();
+        type(activation, "SAN891");
+        waitFor(() -> shown(activation, R.id.welcomeNextButton));
+        activation.findViewById(R.id.welcomeNextButton).performClick();
+        waitFor(() -> shown(activation, R.id.activationEnrolmentSelectionSubjectButton));
+        activation.findViewById(R.id.activationEnrolmentSelectionSubjectButton).performClick();
+        waitFor(() -> shown(activation, R.id.activationSubjectTitle));
         return activation;
     }
 
